The clickable icons cannot be shown as unavailable. A screen that wants to keep a control in place while its action is temporarily impossible can only hide it or pass a callback that does nothing. In the second case the icon looks fully active and accessibility services still present it as usable.

Callers should be able to mark a clickable icon as disabled, both the plain one and the one over a background. A disabled icon ignores clicks, looks dimmed as a whole and is announced as disabled. Existing calls must keep compiling and behave as they do now.

Both clickable icons install their click handling unconditionally. DefaultClickableIcon chains modifier.clickable(onClick = onClick), and IconWithBackground calls clickable with an interaction source, a null indication and a lambda that invokes onClick if there is one. Neither passes the enabled argument that clickable offers, so it always takes its default of true, and nothing in either signature lets a caller say otherwise.

The nullable onClick of IconWithBackground looks like a way out, but it isn't one. With null, the lambda runs and does nothing, yet the box remains an enabled click target for accessibility, at full opacity. A user gets a button that appears to work and then silently does nothing. I could treat null as disabled, but that would change the look and semantics of any call that omits the callback today, perhaps for a purely decorative icon. Disabled has to be a separate, explicit input.

The click side is simple: I forward an enabled flag to clickable in both places. With false, the foundation modifier no longer invokes the callback and adds the disabled state to the semantics, so I don't need to write that property by hand. Wrapping the callback in an if would block the action but lose the announcement, which is half of what is wanted.

The visual side needs an explicit step. These icons keep their own colors, so there is no tint to fade, and a lower content color would have no effect on them. Opacity is the right tool. Material already defines a level for this, ContentAlpha.disabled, which is 0.38, and the file already depends on Material for Icon. A small private function returns 1f when enabled and that level otherwise, so both icons dim identically.

Where the alpha sits in the chain matters. For DefaultClickableIcon I put it after the click modifier, so it fades the drawable but not whatever the caller's own modifier paints around it. For IconWithBackground I put it on the box, after clickable, and not on each child. Fading the image and the icon separately would let the background show through the translucent icon where they overlap; a single layer fades the finished picture evenly.

The signatures take more care. In DefaultClickableIcon the callback is the second parameter and modifier is last, so a trailing enabled with a default of true is safe for every source call. In IconWithBackground, onClick is last. Adding a parameter after it would break callers that use trailing lambda syntax, and inserting one before it would break callers that pass all five arguments by position. Either style is plausible in this code base.

So I give IconWithBackground a second overload in which enabled is required and comes right after the description. The present signature stays exactly as it is and delegates with enabled = true. Since the flag has no default, a call without it can only match the old form, so there is no ambiguity. The price is a repeated parameter list, including the default background, which I accept in exchange for leaving every call style intact.

Take DefaultClickableIcon with a play drawable and a callback that increments a counter. Under the present lines a tap moves the counter from 0 to 1, and there is no argument that prevents it. Under the new lines the same call still gives 1, with alpha 1f, which leaves the drawing untouched. With enabled = false the counter stays at 0, the drawable is painted at 0.38 and the node reports itself as disabled.

For IconWithBackground, the description "Settings" with a trailing lambda resolves to the old signature and goes through the delegate with true, so the lambda fires as it does today. Adding enabled = false selects the new overload: the lambda does not fire, the box fades as one, and "Settings" is still the label, because the description is set independently of the flag. With a null callback and enabled = true, a tap remains a harmless no-op at full opacity, as now.

One interaction still has to be checked on a device: whether a tap on a disabled icon is absorbed or reaches something underneath, such as a player surface that toggles its controls. That depends on how the foundation version in use treats a disabled clickable, and I would not add my own pointer handling here without a clear need. The file's opening comment describes what the clickable icons offer, so it should mention the disabled state too.

A Compose UI test should cover both icons. Enabled, the node is enabled and a click calls the callback exactly once. Disabled, assertIsNotEnabled holds, a touch leaves the callback uncalled, and the content description is still found. Switching the flag from false to true across a recomposition should make the next click count. For IconWithBackground I would also keep one call with a positional callback and one with a trailing lambda, since their compiling is part of the promise. The dimming is best pinned by a screenshot comparison of the two states.

@@ -2,7 +2,8 @@
  * Draws drawable resources as Compose icons that keep their own colors, either plain, clickable,
  * or centered over a background image. DefaultClickableIcon and IconWithBackground both render the
  * foreground through DefaultIcon. IconWithBackground puts one click area and one accessibility
- * label on the outer box, not on its children.
+ * label on the outer box, not on its children. Both clickable icons can be disabled, which dims
+ * them, stops their clicks and announces them as disabled.
  */
 package fr.tf1.player.ui.common.widgets.buttons.icons
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -27,18 +30,34 @@
 
 /**
  * Clickable icon drawn with its own colors (no tint)
+ *
+ * @param enabled when false, the icon is dimmed, ignores clicks and is announced as disabled
  */
 @Composable
 fun DefaultClickableIcon(
     icon: Int,
     onClick: () -> Unit,
     contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The clickable modifier is chained onto the caller's modifier rather than replacing it, so
-    // the caller's size and layout still shape the touch area.
-    DefaultIcon(icon, contentDescription, modifier.clickable(onClick = onClick))
+    // the caller's size and layout still shape the touch area. The alpha comes last, so it dims
+    // the drawable but nothing that the caller's modifier draws.
+    DefaultIcon(
+        icon,
+        contentDescription,
+        modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(iconAlpha(enabled))
+    )
 }
+
+/**
+ * Opacity of a clickable icon: full when enabled, the Material disabled level otherwise
+ */
+@Composable
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 /**
  * Icon drawn with its own colors (no tint)
@@ -70,6 +89,33 @@
     @DrawableRes background: Int = R.drawable.tf1_player_ui_top_icon_background,
     onClick: (() -> Unit)? = null
 ) {
+    // Kept as a separate signature so that calls passing onClick by position and calls passing it
+    // as a trailing lambda both keep working.
+    IconWithBackground(
+        icon = icon,
+        iconDescription = iconDescription,
+        enabled = true,
+        modifier = modifier,
+        background = background,
+        onClick = onClick
+    )
+}
+
+/**
+ * Clickable icon centered over a background image, without click indication, that can be disabled
+ *
+ * @param enabled when false, the icon and its background are dimmed, clicks are ignored and the
+ * icon is announced as disabled
+ */
+@Composable
+fun IconWithBackground(
+    @DrawableRes icon: Int,
+    iconDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes background: Int = R.drawable.tf1_player_ui_top_icon_background,
+    onClick: (() -> Unit)? = null
+) {
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -83,8 +129,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick?.invoke() }
-            ),
+            )
+            // Applied to the box rather than to each child, so the background does not show
+            // through a dimmed icon.
+            .alpha(iconAlpha(enabled)),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first so the icon paints on top. The box centers both children.
